In LikeButton, applyAttributes and setStyle each carry their own copy of the code that reads the background, the two images and the animation path and then refreshes the view. A new or changed attribute has to be handled twice, and forgetting one copy would make XML attributes and styles behave differently. Keep that logic in one place, with both public functions behaving exactly as they do today.

applyAttributes and setStyle differ in a single expression: the first obtains its typed array from an AttributeSet, the second from a style resource. Everything after that is repeated line for line: four reads from R.styleable.LikeButton, the recycle call, setBgResource and updateLikeImage. Nothing is wrong with the results today. The weakness is that the comment on setStyle promises the same four values as applyAttributes, and only two hand-kept copies make that true. A fifth attribute, or a different fallback for one of the existing ones, could land in one function and miss the other without any compile error.

Both overloads of obtainStyledAttributes return a TypedArray, so that is the natural seam. I put the shared steps in a private function taking a TypedArray and leave each public function with just the call that obtains it. Another option is to have setStyle delegate to applyAttributes, but that function accepts an AttributeSet and a style id is not one, so it would need an awkward extra parameter on a public signature. Returning the values in a small holder object would also work, but it adds a type only to copy its contents straight back into the fields. The parameter type needs one import, android.content.res.TypedArray.

The order of steps stays as it is: read everything, recycle, set the background, then refresh the image. The array is therefore still released before any drawing happens. Since the shared function now recycles an array it did not obtain, I say so in its comment; otherwise someone could add a second recycle in a caller, which the platform rejects with an exception. The remark about missing attributes reading as 0 or null moves there as well, because it holds for styles just as much as for XML attributes.

Take a style that defines only like_image. Under the present lines setStyle stores that drawable id in likeImageRes, sets likedImageRes to 0 and likedAnimPath to null, and passes 0 to setBgResource. Under the new lines the same array goes through the same reads and gives the same four outcomes, so values set earlier are still replaced and not merged. With a null AttributeSet, applyAttributes still passes it on to obtainStyledAttributes unchanged, and any attribute the theme does not supply falls back to 0 or null as before.

Both public names, parameters and annotations stay, so callers need no change. applyAttributes probably also runs during construction, and the shared function touches nothing that the old body did not, so initialisation order is no new concern. A useful test would apply one set of values through XML and through a style and check that background and image match, then apply a style lacking like_background and check that the earlier background is cleared.

@@ -7,6 +7,7 @@
 package com.lanlatix.weparty.commonui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -50,11 +51,11 @@
     }
 
     /**
+     * Reads all LikeButton attributes from typedArray, recycles it and refreshes the view.
      * Attributes that are missing read as 0 or null, and a resource id of 0 leaves the background
      * or image empty.
      */
-    fun applyAttributes(attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeButton)
+    private fun applyTypedArray(typedArray: TypedArray) {
         val bgRes = typedArray.getResourceId(R.styleable.LikeButton_like_background, 0)
         likeImageRes = typedArray.getResourceId(R.styleable.LikeButton_like_image, 0)
         likedImageRes = typedArray.getResourceId(R.styleable.LikeButton_liked_image, 0)
@@ -62,6 +63,10 @@
         typedArray.recycle()
         setBgResource(bgRes)
         updateLikeImage()
+    }
+
+    fun applyAttributes(attrs: AttributeSet?) {
+        applyTypedArray(context.obtainStyledAttributes(attrs, R.styleable.LikeButton))
     }
 
     fun setBgResource(@DrawableRes resourceId: Int) {
@@ -92,13 +97,6 @@
      * values set earlier through the individual setters.
      */
     fun setStyle(@StyleRes style: Int) {
-        val typedArray = context.obtainStyledAttributes(style, R.styleable.LikeButton)
-        val bgRes = typedArray.getResourceId(R.styleable.LikeButton_like_background, 0)
-        likeImageRes = typedArray.getResourceId(R.styleable.LikeButton_like_image, 0)
-        likedImageRes = typedArray.getResourceId(R.styleable.LikeButton_liked_image, 0)
-        likedAnimPath = typedArray.getString(R.styleable.LikeButton_liked_anim)
-        typedArray.recycle()
-        setBgResource(bgRes)
-        updateLikeImage()
+        applyTypedArray(context.obtainStyledAttributes(style, R.styleable.LikeButton))
     }
 }
